Restoring the device after the phone is turned face up again crashes if the saved state holds a speed or vibration mode and the matching mode list has not been loaded, or holds an empty entry for that mode. The restore should carry on and send the mode by its number, as it already does for modes beyond the list. An error log should say why, so a wrong-feeling restore can be traced.

The restore handler reads the saved mode and compares it with `mModes.size()`, or `mVibrationModes.size()` for vibration. Nothing there allows for a list that was never filled. Both are looked up when the message is delivered, so the code relies on something else having set them by then. That is probably the subclass, once its product data arrives, and I still have to check how late that can be. If the list is null, the size call throws inside a handler callback, and nothing in these lines catches it. The app goes down, and steps still queued, such as the position one, never reach the device. A null entry inside the list fails the same way at `getmCommand()`.

The code already has a sensible answer for a mode it cannot find: `writeSpeedMode` or `writeVibrateMode` with the plain number. An empty list takes that path today, and a list that has not been loaded tells us no more than an empty one, so it should end up in the same place. Skipping the step would avoid the crash too, but it would leave the device without its saved mode. Catching the exception around the whole switch would have the same drawback and would also hide unrelated faults. Since speed and vibration make an identical choice, I want one private lookup that returns the entry or null, with each case keeping its own write calls.

Take a saved speed mode of 2. With `mModes` null, the present lines throw a NullPointerException; the new ones log that the speed mode list is not loaded and call `writeSpeedMode(2)`. With four entries and mode 2, both versions send the command of the entry at index 1. With four entries and mode 6, both call `writeSpeedMode(6)`, and I log nothing there because a number past the end of the list is an expected case and not a fault.

The boundary needs care. Mode 4 with four entries must still use index 3, so the lookup rejects only when the size is smaller than the number. It also needs a number of at least 1, which both cases guarantee with their greater-than-zero check. I leave an entry whose command is itself null alone: it still goes to `writeData` as it does now, and whether that method copes is a separate question. The comment above the speed case has to mention the two new reasons for falling back.

A test should pin down, for speed and vibration alike, a null list, a null entry at the saved position, a mode equal to the list size and a mode one above it. The first two should produce the numbered write plus an error log, the third the entry's command, and the last the numbered write with no log. The log text names the kind of mode and its number, so the two lists can be told apart when reading it.

@@ -77,9 +77,11 @@
                     if (recoverBleDevice.getMode() > 0) {
                         // A mode covered by the list sends that entry's command. A larger number
                         // is sent as a numbered mode instead: with 4 modes loaded, mode 6 becomes
-                        // writeSpeedMode(6).
-                        if (mModes.size() >= recoverBleDevice.getMode()) {
-                            BleManager.getInstance(baseActivity).writeData(mModes.get(recoverBleDevice.getMode() - 1).getmCommand());
+                        // writeSpeedMode(6). The same happens when the list is not loaded or its
+                        // entry is empty.
+                        ProductModel.Mode speedMode = findSavedMode(mModes, recoverBleDevice.getMode(), "speed");
+                        if (speedMode != null) {
+                            BleManager.getInstance(baseActivity).writeData(speedMode.getmCommand());
                         } else {
                             BleManager.getInstance(baseActivity).writeSpeedMode(recoverBleDevice.getMode());
                         }
@@ -91,8 +93,9 @@
                     // Same choice as case 1, but using the vibration list and the vibration write
                     // methods.
                     if (recoverBleDevice.getVibrationMode() > 0) {
-                        if (mVibrationModes.size() >= recoverBleDevice.getVibrationMode()) {
-                            BleManager.getInstance(baseActivity).writeData(mVibrationModes.get(recoverBleDevice.getVibrationMode() - 1).getmCommand());
+                        ProductModel.Mode vibrationMode = findSavedMode(mVibrationModes, recoverBleDevice.getVibrationMode(), "vibration");
+                        if (vibrationMode != null) {
+                            BleManager.getInstance(baseActivity).writeData(vibrationMode.getmCommand());
                         } else {
                             BleManager.getInstance(baseActivity).writeVibrateMode(recoverBleDevice.getVibrationMode());
                         }
@@ -251,6 +254,25 @@
             }
             delayMillis = 0;
         }
+    }
+
+    /**
+     * Returns the list entry for a saved mode number, counted from one, or null when the mode has
+     * to be sent by its number. A number past the end of the list is expected and not logged.
+     */
+    private ProductModel.Mode findSavedMode(List<ProductModel.Mode> modes, int number, String kind) {
+        if (modes == null) {
+            LogUtil.e("Restore: " + kind + " mode list is not loaded, sending mode " + number + " by number");
+            return null;
+        }
+        if (modes.size() < number) {
+            return null;
+        }
+        ProductModel.Mode mode = modes.get(number - 1);
+        if (mode == null) {
+            LogUtil.e("Restore: " + kind + " mode " + number + " has an empty list entry, sending it by number");
+        }
+        return mode;
     }
 
     @Override
